Reading music info from a theme's JSON only rejects a BPM that is zero or negative. A BPM so large that one beat comes out as zero whole milliseconds is accepted. Negative extraTime or fadeoutLength beat counts are accepted too. Beat lengths are computed as one minute in milliseconds divided by the BPM, so such a value yields a theme with zero-length beats or a tail shorter than nothing. Malformed music entries should be rejected when they are read, the same way a bad BPM already is: logged, and null returned instead of an object.

fromJson reads four required keys: lastupdate, title, artist and bpm. It then takes extraTime and fadeoutLength either from a nested tailInfo object or from the top level. The only check before constructing is `bpm > 0`. When that fails it logs through Dog and returns null. The comment above the check says openly that extraTime and fadeoutLength may be zero or negative. The constructor comment says no values are checked there at all.

The problem is what happens to these numbers afterwards. Elsewhere in the program the length of one beat is computed as 60 * 1000 / bpm in integer arithmetic. Any bpm above 60000 makes that quotient 0, so every beat-based duration collapses to zero. Anything that later divides by the beat length would fail outright. That is the same class of failure the existing `bpm > 0` check exists to prevent. The check simply stops at the lower bound.

extraTime and fadeoutLength are documented on the fields as how many beats to prolong and how many beats to reduce. They are counts, and a negative count has no sensible meaning. A negative extraTime would shorten the theme where it is meant to lengthen it. A negative fadeoutLength would make the fade end before it begins. Both currently reach the database untouched, because the preset insertion path passes these fields straight through.

I keep the validation inside fromJson and leave the constructor alone. The constructor is also used when a MusicInfo is rebuilt from the database. Making it throw would change behaviour for that caller, and for anything already stored. fromJson already has the contract I need: its javadoc says it returns null when a MusicInfo cannot be created. The caller that parses the theme template is probably written with that null in mind. Widening the set of rejected inputs therefore stays within the documented behaviour, and no new exception type appears.

I also keep the "log and return null" style rather than throwing JSONException for out-of-range numbers. The file already separates the two cases. A structurally broken object, such as a missing key or a wrong type, throws. A well-formed object with an unusable value logs and yields null. A negative fadeoutLength or an oversized BPM belongs to the second group.

With four conditions, stacking them all into the single if in fromJson would make the log message vague. So I move the checks into a small private static helper. It tests each value in turn, logs a message naming the offending value, and returns false at the first failure. The existing message for a non-positive BPM stays word for word and remains the first check, so that case logs exactly as before. fromJson then creates the object only when the helper accepts, and sets null otherwise.

For the upper bound I introduce two private constants. One holds the milliseconds in a minute. The other is the largest BPM whose beat is still at least one millisecond, which is that same 60000. Naming the bound makes the reason for the limit readable next to the other JSON constants. It also avoids a magic number in the check. The beat computation elsewhere keeps its own literal. I am not touching other classes, and the arithmetic agrees anyway.

Some values stay allowed deliberately. A bpm of exactly 60000 gives a one-millisecond beat and passes. Zero for extraTime or fadeoutLength means no extra tail or no fade and is legitimate, so the checks are strictly `< 0`. The tailInfo branch needs no separate treatment. The values come out of it into the same local variables and go through the same checks. When a value fails, the lastupdate, title and artist strings are read and discarded, which is what already happens for a bad BPM.

Two examples. First, an object with bpm 120, extraTime -2 and fadeoutLength 4. Today it produces a MusicInfo with extraTime -2. Afterwards fromJson logs that extraTime is negative and returns null. Second, an object with bpm 70000, extraTime 1 and fadeoutLength 1. Today it produces a MusicInfo whose beat later computes as 60000 / 70000 = 0 ms. Afterwards it logs that the BPM is too large and returns null. An object with bpm 0 still logs "Can't create the MusicInfo; BPM is zero or negative." and returns null, as it does now.

Several comments become false and need mending. The constructor comment must say that fromJson rejects out-of-range bpm, extraTime and fadeoutLength, not only bpm. The comment above the final check must stop saying that extraTime and fadeoutLength may be negative. The fromJson javadoc should state the null cases precisely. The field docs for bpm, extraTime and fadeoutLength should state the ranges a JSON-read instance is guaranteed to have. They should also make clear that a directly constructed instance carries no such guarantee.

A test should cover the boundaries exactly. It should check that bpm 60000 is accepted and 60001 returns null, that bpm 0 and a negative bpm still return null, and that extraTime and fadeoutLength of 0 are accepted. It should check that -1 in either field returns null, whether the field comes from the top level or from tailInfo. It should also confirm that a missing required key still throws JSONException rather than returning null.

@@ -13,11 +13,11 @@
     public final String title;
     /** artist of this music */
     public final String artist;
-    /** BPM of this music */
+    /** BPM of this music; between 1 and 60000 when read by fromJson */
     public final int bpm;
-    /** a value that indicates how many prolong beat */
+    /** a value that indicates how many prolong beat; never negative when read by fromJson */
     public final int extraTime;
-    /** a value that indicates how many reduce beat */
+    /** a value that indicates how many reduce beat; never negative when read by fromJson */
     public final int fadeoutLength;
     /** a value that represents when music is updated */
     public final String lastUpdate;
@@ -30,6 +30,14 @@
     private static final String JSON_KEY_TAILINFO = "tailInfo";
     private static final String JSON_KEY_LASTUPDATE = "lastupdate";
 
+    /** milliseconds in one minute, used to derive the length of one beat from BPM */
+    private static final int MS_PER_MINUTE = 60 * 1000;
+    /**
+     * the largest BPM whose beat still lasts at least one millisecond; a higher value
+     * gives a beat length of zero when one minute is divided by it in whole milliseconds
+     */
+    private static final int MAX_BPM = MS_PER_MINUTE;
+
     /**
      * Create MusicInfo that represents information of music used in each Theme
      *
@@ -41,7 +49,8 @@
      * @param lastUpdate a value that represents when music is updated
      */
     public MusicInfo(final String title, final String artist, int bpm, int extraTime, int fadeoutLength, final String lastUpdate) {
-        // No values are checked here. Only fromJson rejects a non-positive bpm.
+        // No values are checked here. Only fromJson rejects a bpm outside 1 to 60000 and a
+        // negative extraTime or fadeoutLength.
         this.title = title;
         this.artist = artist;
         this.bpm = bpm;
@@ -54,7 +63,9 @@
      * Create MusicInfo from JSON object
      *
      * @param jsonObject the JSON object of the music
-     * @return MusicInfo is created from read Object, or null if it can't be created.
+     * @return MusicInfo is created from read Object, or null if it can't be created:
+     *         when the object is null, when bpm is not between 1 and 60000, or when
+     *         extraTime or fadeoutLength is negative.
      * @throws JSONException
      */
     public static MusicInfo fromJson(final JSONObject jsonObject)
@@ -86,15 +97,43 @@
             fadeoutLength = jsonObject.getInt(JSON_KEY_FADEOUTLENGTH);
         }
 
-        // Only bpm is checked, so extraTime and fadeoutLength may be zero or negative. A bad bpm
-        // is logged and returns null rather than throwing.
-        if (bpm > 0) {
+        // bpm, extraTime and fadeoutLength are all checked; zero is allowed for extraTime and
+        // fadeoutLength. A bad value is logged and returns null rather than throwing.
+        if (isValid(bpm, extraTime, fadeoutLength)) {
             musicInfo = new MusicInfo(title, artist, bpm, extraTime, fadeoutLength, lastupdate);
 
         } else {
-            Dog.e(" HLC").msg("Can't create the MusicInfo; BPM is zero or negative.").pet();
             musicInfo = null;
         }
         return musicInfo;
     }
+
+    /**
+     * Check the values read from JSON before a MusicInfo is created from them.
+     * The first rejected value is logged.
+     *
+     * @param bpm a value that indicates bpm of music
+     * @param extraTime a value that indicates how many prolong beat
+     * @param fadeoutLength a value that indicates how many reduce beat
+     * @return true if all values are usable, false otherwise
+     */
+    private static boolean isValid(int bpm, int extraTime, int fadeoutLength) {
+        if (bpm <= 0) {
+            Dog.e(" HLC").msg("Can't create the MusicInfo; BPM is zero or negative.").pet();
+            return false;
+        }
+        if (bpm > MAX_BPM) {
+            Dog.e(" HLC").msg("Can't create the MusicInfo; BPM is too large for a beat of one millisecond.").pet();
+            return false;
+        }
+        if (extraTime < 0) {
+            Dog.e(" HLC").msg("Can't create the MusicInfo; extraTime is negative.").pet();
+            return false;
+        }
+        if (fadeoutLength < 0) {
+            Dog.e(" HLC").msg("Can't create the MusicInfo; fadeoutLength is negative.").pet();
+            return false;
+        }
+        return true;
+    }
 }
